Section headers are only painted over the list, so a screen has no way to learn that the user touched one. It cannot, for example, scroll to the start of a section when its pinned header is tapped. Given a point in the list, a screen should be able to ask which section's header is showing there and get the adapter position of that section's first row, or RecyclerView.NO_POSITION when there is no header at that point. The answer must match what is on screen, including a pinned header that is partly pushed up. Drawing must stay as it is.

Headers here are pictures rather than children of the list. The comment at the head of the file says they are measured against the list width and laid out unattached, and onDrawOver paints them at a translated canvas position. A view that is never attached receives no touch events, so a click listener set on a header view would not fire from a tap on the list. The only object that knows where a header appears is this decoration, and at present it keeps that knowledge to itself.

The knowledge sits in the drawing loop as a local variable. For each child that shows a header, the loop works out top as the row's top minus the header's height. For the first child it clamps that to 0 and then lets the next section's header pull it upwards. Once the header is painted, top is gone, and a screen that wanted to hit-test a header would have to repeat all of that arithmetic without access to the header heights.

What I want is a public query that takes the list and a point and says which section's header is there. I call it findHeaderPositionAt. It answers with an adapter position because that is the currency the list already uses: a caller can scroll to it, look up its data, or ask the adapter for its header id. When nothing is hit it returns RecyclerView.NO_POSITION, which this class already compares against.

One alternative is to remember a rectangle for each header while drawing and search those rectangles later. That means extra state that is only as fresh as the last draw, and it has to be emptied at the right moments, including when invalidateHeaders runs. Computing the position from the current children when asked needs no such state, and the cost of one walk over the visible rows for a touch is small.

The other alternative is to have the decoration listen for touches itself and call back on a tap. That goes further than the need: it has to recognise gestures, decide whether the row underneath still gets the event, and be registered on the list a second time in another role. Screens differ on those points, so I leave the gesture to the caller and answer only the geometric question, which nobody else can answer.

The real risk is two copies of the pinning rule drifting apart, so that a tap near the push-up zone names the wrong section. I therefore move the two decisions out of the drawing loop into private helpers that both paths use. isHeaderDrawn decides whether a child shows a header at all, and getHeaderTop decides where. onDrawOver then asks the same questions as the query, and the conditions and arithmetic keep their present form, so the painted result does not change.

Take header ids 1, 1, 2 with headers 60 pixels high. Position 1 is the first visible row with its top at -60, and position 2 has its top at 100. The present loop gets -120 for the first header, clamps it to 0, finds the next header's top at 40, and settles on min(0, 40 - 60), which is -20. The first header is painted from -20 to 40 and the second from 40 to 100. The shared helper gives the same -20 and 40.

Now ask about a point at y 30, with x inside the header. Today there is simply no call to make. With the query, the header of position 2 is checked first and misses because 30 is below its top value of 40; then the pinned one matches, since 30 lies between -20 and 40. At y 50 the header of position 2 matches and the answer is 2. At y 40 exactly the answer is also 2, because the top edge is inclusive and the bottom edge is exclusive, so two touching headers never both claim a pixel.

In the y 30 case the matching child is position 1, yet the section begins at position 0. Returning 1 would make the answer depend on how far the list happens to be scrolled, and a caller that wants to jump to the section's start would have to search for it. So the query steps back while hasNewHeader is false and returns 0. The walk relies on the existing rule that a header is new when its id differs from the one before, which means an id that reappears later in the list counts as its own run and is not merged with an earlier one.

The search goes through the children from last to first. The drawing loop goes forwards, so if two headers ever overlapped, the later one would be painted on top, and the reverse order makes the query favour the one the user actually sees. Horizontally the header begins at the list's left padding, as the remaining comment in the drawing code says, so a point inside that padding is not a hit.

The quiet cases fall out of the shared check. A child whose adapter position is NO_POSITION, or whose header id is negative, is skipped by both drawing and query. If the first child is in that state, nothing is pinned and nothing is reported as pinned. With no children the loop does not run, and an empty adapter gets an early NO_POSITION, in line with the early exit drawing probably already has for that case. After invalidateHeaders, a query may build a header again through getHeader, just as the next draw would.

Existing callers are not affected. DataMoreActivity constructs the decoration with its adapter and calls invalidateHeaders, and both keep their signatures and behaviour. The query is purely additional, so a screen that never calls it notices nothing. The comments at the top of the file and on the class should mention it, since someone looking for header clicks will read those first, and the coordinates need stating plainly: they are relative to the list, which is how touch events arrive at a listener on that list.

A test should pin the worked example: with the layout above, y 30 gives 0, y 39 gives 0, y 40 gives 2, and a y of 100 or more on the last row gives NO_POSITION. It should also cover a negative header id on the first row, a list with left padding where x falls just short of the header, and a header sitting unpinned in the middle of the list. A check that the drawing offset for the pinned header is still -20 in that layout guards the move of the arithmetic into its helper.

@@ -5,6 +5,7 @@
  * cached in mHeaderViews by header id, so rows with the same id share one view. A header id counts
  * as new when it differs from the previous position's id. The topmost visible row always has its
  * section header drawn at the top, and the next section's header pushes it up as it comes near.
+ * Being unattached, headers get no touch events; findHeaderPositionAt maps a point to a header.
  */
 package com.zenmelia.taojianmall.widget.moredatalist;
 
@@ -19,7 +20,7 @@
  * Section headers for a vertical RecyclerView: the first row of each section gets its header
  * drawn above it, and the header of the section at the top stays pinned until the next section's
  * header pushes it up. Headers are cached by id; invalidateHeaders() drops the cache after a data
- * change.
+ * change. Headers are only drawn, so use findHeaderPositionAt() to react to touches on them.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +57,15 @@
         }
         // Ids [1, 1, 2] give new headers at positions 0 and 2 only.
         return position == 0 || headerId != mAdapter.getHeaderId(position - 1);
+    }
+
+    private boolean isHeaderDrawn(int childIndex, int position) {
+        if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
+            return false;
+        }
+        // The first visible child draws its section's header even when it is not the section
+        // start, which is what pins the header.
+        return childIndex == 0 || hasNewHeader(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,37 +108,9 @@
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(itemView);
-            if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
-                continue;
-            }
-            // The first visible child draws its section's header even when it is not the section
-            // start, which is what pins the header.
-            boolean first = i == 0;
-            if (first || hasNewHeader(position)) {
+            if (isHeaderDrawn(i, position)) {
                 View header = getHeader(parent, position);
-                // Drawn just above its row, in the space reserved by getItemOffsets.
-                int top = itemView.getTop() - header.getHeight();
-                if (first) {
-                    // Clamped at 0 so the pinned header stays in view while its section is
-                    // visible.
-                    top = Math.max(0, top);
-                    // The next section's header pushes this one up.
-                    for (int j = 1; j < childCount; j++) {
-                        View next = parent.getChildAt(j);
-                        int nextPos = parent.getChildAdapterPosition(next);
-                        if (nextPos != RecyclerView.NO_POSITION && hasNewHeader(nextPos)
-                                && mAdapter.getHeaderId(nextPos) != mAdapter.getHeaderId(position)) {
-                            int nextHeaderTop = next.getTop() - getHeader(parent, nextPos).getHeight();
-                            // With header height 60 and the next header's top at 40, top becomes
-                            // min(0, 40 - 60) = -20, so the pinned header slides up by 20 pixels.
-                            if (nextHeaderTop < header.getHeight()) {
-                                top = Math.min(top, nextHeaderTop - header.getHeight());
-                            }
-                            // Only the nearest following section start is considered.
-                            break;
-                        }
-                    }
-                }
+                int top = getHeaderTop(parent, i, position, header);
                 canvas.save();
                 // Header x is the list's left padding, matching the padding subtracted when it was
                 // measured.
@@ -139,6 +121,64 @@
         }
     }
 
+    /** Returns the y, in list coordinates, at which the header of the given child is drawn. */
+    private int getHeaderTop(RecyclerView parent, int childIndex, int position, View header) {
+        // Drawn just above its row, in the space reserved by getItemOffsets.
+        int top = parent.getChildAt(childIndex).getTop() - header.getHeight();
+        if (childIndex > 0) {
+            return top;
+        }
+        // Clamped at 0 so the pinned header stays in view while its section is visible.
+        top = Math.max(0, top);
+        // The next section's header pushes this one up.
+        int childCount = parent.getChildCount();
+        for (int j = 1; j < childCount; j++) {
+            View next = parent.getChildAt(j);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (nextPos != RecyclerView.NO_POSITION && hasNewHeader(nextPos)
+                    && mAdapter.getHeaderId(nextPos) != mAdapter.getHeaderId(position)) {
+                int nextHeaderTop = next.getTop() - getHeader(parent, nextPos).getHeight();
+                // With header height 60 and the next header's top at 40, top becomes
+                // min(0, 40 - 60) = -20, so the pinned header slides up by 20 pixels.
+                if (nextHeaderTop < header.getHeight()) {
+                    top = Math.min(top, nextHeaderTop - header.getHeight());
+                }
+                // Only the nearest following section start is considered.
+                break;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section whose header is showing at the
+     * given point, or RecyclerView.NO_POSITION if no header is there. The point is relative to
+     * the list, as in touch events delivered to it.
+     */
+    public int findHeaderPositionAt(RecyclerView parent, float x, float y) {
+        if (mAdapter.getItemCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int left = parent.getPaddingLeft();
+        // Later headers are drawn over earlier ones, so the last child is checked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (!isHeaderDrawn(i, position)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            int top = getHeaderTop(parent, i, position, header);
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                // A pinned header may belong to a later row, so go back to the section start.
+                while (position > 0 && !hasNewHeader(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Drops the cached headers so they are built again from the adapter. */
     public void invalidateHeaders() {
         mHeaderViews.clear();
